When an update is found, the prompt shows the release description and asks the player to update now or later. It never says how large the download is, so the choice is made blind, which matters on a metered connection. The download dialog that follows has the same gap: its bar counts in kilobytes, but nothing tells the player what the total is. Both dialogs should state the download size in a readable unit (bytes, KB or MB). When the size is unknown, they should show no size line at all rather than a zero.

The activity's update flow has two dialogs. The update callback calls showUpdateDialog. That method builds an AlertDialog whose message is "新版本发布.\n" followed by UpdateChecker.description, with a confirm and a cancel button, and it is made non-cancelable. Confirming calls showDownloadDialog. That method creates the DownloadProgressDialog, sets the fixed message "正在下载..请稍候...", and sets the maximum to (int) UpdateChecker.fileSize / 1024. The file size is already known by the time either dialog appears, because showDownloadDialog relies on it for the bar's maximum. Neither dialog ever shows it as text.

This is the gap I want to close. The prompt cannot be dismissed except through its buttons, so the player must decide on the spot. How much data the update costs is the one fact they might want, and the activity holds it without showing it. In the download dialog the horizontal bar shows a raw count out of the maximum, which is in kilobytes. A player sees a large bare number with no unit, which is not a useful way to read a size.

I plan a small formatter that turns a byte count into a short readable string. Below 1024 bytes it prints the count with "B". Below one megabyte it prints whole kilobytes with "KB". From one megabyte up it prints megabytes with one decimal, "MB". One decimal is enough for a game update and avoids a long fraction. I format with String.format and Locale.US so the decimal separator is always a dot, whatever the device locale. Otherwise some locales would print "3,2 MB" next to Chinese text, which looks odd. That needs a java.util.Locale import. The two unit sizes go into private constants, so the thresholds and divisors are not scattered literals.

Next, I want a second helper that appends a line "下载大小: " plus the formatted size to a given message. It should do so only when the size is known. Both dialogs then wrap their existing text in it: the prompt passes its "新版本发布.\n" + description string, and the download dialog passes "正在下载..请稍候...". This keeps the current wording intact in both places, adds the size as its own line below, and keeps the rule for when to show it in one spot. The label is in Chinese to match the surrounding strings.

One thing I considered is changing the progress bar itself, so that it shows units through a progress number format. That depends on the platform version the app targets, which I would still have to check. It would also touch how the listeners report progress, which is probably done in kilobytes against the maximum set here. Putting the size in the message text works on any version and leaves the progress protocol alone. For the same reason I keep the setMax expression and its comment exactly as they are. The cast-before-division quirk changes nothing for any realistic file size, and the listeners are built around that maximum.

The main edge case is an unknown or unset size. If UpdateChecker.fileSize is zero or negative, the formatter returns null and the helper returns the message untouched. A "下载大小: 0 B" line would be misleading, so no size line at all is the better result, and the dialog text is then identical to what it is now. Another point is that I only know fileSize is numeric, because the existing code casts it to int. Reading it through a (long) cast works whether it is declared as int, long or a floating type. Using long inside the formatter avoids the int truncation that the max computation has.

Some examples with real values. For a fileSize of 3355443 bytes, the prompt today reads "新版本发布.\n" plus the description. With the change it gains a third line, "下载大小: 3.2 MB", because 3355443 / 1048576 rounds to 3.2. The download dialog reads "正在下载..请稍候...\n下载大小: 3.2 MB", and its maximum stays (int) 3355443 / 1024 = 3276. For a fileSize of 870400, the added line is "下载大小: 850 KB", since 870400 is below one megabyte and 870400 / 1024 is exactly 850. For 500 bytes it is "500 B". For 0, both messages are exactly today's text.

The header comment describes the update prompt and the download dialog. It should now also say that both name the download size when it is known, so it stays accurate. No other behaviour changes. The titles, buttons, cancelable flags, progress style, maximum and initial progress are all untouched. startSession and onCreate are not involved. The cancel and confirm listeners keep receiving the same activity and calling the same methods. The handler still calls startSession as before.

The formatter is package-visible and static, so a plain unit test can call it without Android. The boundaries are what it should pin down. Zero and negative values give null. 1023 gives "1023 B". 1024 gives "1 KB". 1048575 gives "1023 KB", because of integer division. 1048576 gives "1.0 MB", and 3355443 gives "3.2 MB". The test should also check that the MB output uses a dot under a non-English default locale. A dialog-level check would confirm that a zero size leaves the download message exactly "正在下载..请稍候...".

@@ -1,7 +1,8 @@
 /*
  * Landscape game activity that loads settings, binds the native resource reader, starts the game
  * with a message handler, and launches the update check and the web controller. The update
- * callback shows a prompt that cannot be cancelled. Confirming it opens the download dialog, which
+ * callback shows a prompt that cannot be cancelled. Both the prompt and the download dialog name
+ * the download size when UpdateChecker reports one. Confirming it opens the download dialog, which
  * the download listener and the Back key then drive through the shared progressDialog field.
  * Handler message 4 creates the game session via startSession.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -35,6 +38,12 @@
 
 	Handler handler = new GameHandler(this);
 
+	/** Bytes in a kilobyte, as used for the download size and the progress maximum. */
+	private static final long BYTES_PER_KB = 1024L;
+
+	/** Sizes from this many bytes on are shown in megabytes. */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	private Resolve resolver = null;
 	
 	GameSession gameSession;
@@ -42,7 +51,7 @@
 	public final void showUpdateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("更新提示");
-		builder.setMessage("新版本发布.\n" + UpdateChecker.description);
+		builder.setMessage(appendDownloadSize("新版本发布.\n" + UpdateChecker.description));
 
 		builder.setPositiveButton("马上更新", new UpdateConfirmListener(this));
 
@@ -57,7 +66,7 @@
 	public final void showDownloadDialog() {
 		progressDialog = new DownloadProgressDialog(this, context);
 		progressDialog.setTitle("下载");
-		progressDialog.setMessage("正在下载..请稍候...");
+		progressDialog.setMessage(appendDownloadSize("正在下载..请稍候..."));
 		progressDialog.setCancelable(true);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setIndeterminate(false);
@@ -66,6 +75,32 @@
 		progressDialog.setMax((int) UpdateChecker.fileSize / 1024);
 		progressDialog.setProgress(0);
 		progressDialog.show();
+	}
+
+	/**
+	 * Returns a readable size such as "512 B", "850 KB" or "3.2 MB", or null when the size is not
+	 * known (zero or negative), so callers can leave the size out.
+	 */
+	static String formatFileSize(long bytes) {
+		if (bytes <= 0) {
+			return null;
+		}
+		if (bytes < BYTES_PER_KB) {
+			return bytes + " B";
+		}
+		if (bytes < BYTES_PER_MB) {
+			return (bytes / BYTES_PER_KB) + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", (double) bytes / BYTES_PER_MB);
+	}
+
+	/** Adds a line with the download size to the message, or returns it as is if the size is unknown. */
+	private String appendDownloadSize(String message) {
+		String size = formatFileSize((long) UpdateChecker.fileSize);
+		if (size == null) {
+			return message;
+		}
+		return message + "\n下载大小: " + size;
 	}
 
 	public final void startSession() {
